Leaving the mileage screen can silently throw away what the user entered. The question about saving appears only on the toolbar arrow, and only when gas or toll expenses are waiting. Changed readings, dates or a plate number are dropped without a word, and the system back button never asks at all. Please ask before leaving whenever any of these five fields differs from what the screen opened with, or expenses are waiting, on both ways out. Keep the present wording for expenses and use fitting wording for field changes. An untouched screen should still close at once.

The save question lives entirely inside the `android.R.id.home` case, and its only condition is `hasGasToll()`. That method queries `user_expenses_temp`, so it knows about staged gas and toll rows and nothing else. When it returns false, the branch goes straight to `finish()`. The odometer readings, dates and plate number on the screen play no part in the decision.

That means a user who opens an existing record to fill in the closing reading can lose it with one tap. Suppose `mEndOfDay` arrives as -1, so `textEndOfDay` starts as an empty string, and the user types 1350.5 and picks an end date. With no staged expense, the arrow finds `hasGasToll()` false and closes the screen. With the new condition the end reading is "1350.5" against a remembered "", the two differ, and the question appears.

The second gap is the system back button. The question hangs off a menu item id, and the platform's default back handling does not go through that case. So even a user with staged expenses, who would be asked on the arrow, is not asked on back. Both exits should reach the same decision, which argues for moving the dialog out of the switch and into a method that the arrow and `onBackPressed` share.

To know whether a field has changed I need something to compare with. The natural candidates are the members filled from the intent, such as `mEndOfDay`, `mStartDate` and `mPlateNumber`. Comparing against them directly is awkward: a missing reading is -1 there but blank on the screen, and a date or plate without an extra may be null while the view returns an empty string. Each field would need its own translation rule, repeating what the `setText` calls already do.

Reading the five views right after they are filled avoids all of that. `currentFields()` returns their texts in a fixed order, and `mLoadedFields` keeps the result taken just after `mileagePlateNumber` is set. Later the same method is called again and `Arrays.equals` compares the two. Both sides come from the same views through the same calls, so blank fields and any formatting the views apply cancel out. The only import this needs is `java.util.Arrays`.

The moment of the snapshot matters. It has to come after the last of the `setText` calls that show the extras, or a freshly opened record would look changed. It also has to come before the user can touch anything, which holds because it sits in the same setup run. If something else on the screen fills in a reading in response to a plate edit, that counts as a change too, which is right, since the plate itself has changed by then.

I considered a dirty flag raised by text listeners on every field. It would need more listeners, and it would stay raised after a user typed something and put the old value back. The comparison handles that case by itself: an end reading loaded as "1350.5", changed to "1360" and then restored to "1350.5", leaves the arrays equal and the screen closes quietly. The price is that the comparison is textual, so "1350.50" counts as a change even though the number is the same. An extra question is the harmless side of that error.

The dialog keeps its behaviour. YES still goes through `checkerForGasToll()` and then `saveMileageTrack()`, and as the comment there says, a failed check closes the dialog and leaves the screen open. That is what I want for the new cases as well: someone who typed only a plate number and answers YES is told that a start reading is needed, and nothing they typed is lost. NO still calls `finish()`. I add no third button, because dismissing the dialog already leaves the user where they were.

The wording does need a choice. The present message says that the user made an expense on this mileage, which would be false for someone who only corrected a date. So `showSavePrompt()` keeps that text when staged rows exist and otherwise says that the mileage was changed. If both are true, the expense message wins, so users with staged expenses read the sentence they read today. This queries the staging table a second time when the prompt is built, which is a small cost for one tap.

On the back button, `onBackPressed` calls `super.onBackPressed()` when nothing is unsaved instead of calling `finish()` itself. That keeps the platform's usual handling for the ordinary case and only steps in when there is something to ask about. The arrow keeps its own `finish()` in the else branch, so its quiet exit is the same as now. The opening comment of the class also has to change, because it says that only staged rows cause the question.

Recreating the activity, for example on rotation, deserves a thought. The snapshot is taken again from the intent extras during setup, and the platform normally restores text typed into views after that. The restored text then differs from the snapshot, so the user should still be asked. This depends on the views saving their state, which is the default for editable text with an id but is worth checking by hand for the two date fields.

A test should pin down the decision on both exits. An untouched new screen and an untouched existing record close without a dialog. Changing any one of the five fields brings up the new message, and changing it back brings up none. A row in `user_expenses_temp` brings up the expense message, with or without field changes, from the arrow and from back alike. Finally, YES with an empty start reading keeps the screen open with its contents, and NO closes it.

@@ -5,7 +5,8 @@
  * unique id marks an edit. Gas and toll screens open only once a start reading exists, and they
  * receive the current fund balance. Saving validates with checker, inserts or updates the
  * mileage_tracking row, then copies every staged expense into user_expenses under that mileage id
- * and empties the staging table; going back with staged rows asks whether to save.
+ * and empties the staging table; leaving by the toolbar arrow or the back button with staged rows
+ * or changed fields asks whether to save.
  */
 package com.renbedor.android.expenses;
 
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MileageTrackingActivity extends AppCompatActivity implements View.OnClickListener{
@@ -61,6 +63,11 @@
     private Double mStartOfDay, mEndOfDay;
     private String mStartDate, mEndDate;
     private String mMileageID, mPlateNumber;
+    /**
+     * Field texts as first shown, in the order of currentFields; a difference from these means
+     * the user has something to save.
+     */
+    private String[] mLoadedFields;
     MileageTrackingModel mileageTrackingModel;
 
     @Override
@@ -119,28 +126,10 @@
                 saveMileageTrack();
                 break;
             case android.R.id.home:
-                // Staged expense rows mean unsaved gas or toll entries, so the user is asked
-                // before leaving.
-                if(hasGasToll()){
-                    new AlertDialog.Builder(MileageTrackingActivity.this).setMessage("You made an Expense on this Mileage, would you like to save it?")
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both checkerForGasToll and, inside saveMileageTrack, checker
-                                    // must pass; on failure the dialog closes and the screen stays
-                                    // open.
-                                    if(!checkerForGasToll())return;
-                                    saveMileageTrack();
-                                }
-                            })
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                // Staged expenses or changed fields would be lost, so the user is asked before
+                // leaving.
+                if(hasUnsavedWork()){
+                    showSavePrompt();
                 } else {
                     finish();
                 }
@@ -193,6 +182,8 @@
         mBinding.mileageTrackingStartDate.setText(mStartDate);
         mBinding.mileageTrackingEndDate.setText(mEndDate);
         mBinding.mileagePlateNumber.setText(mPlateNumber);
+        // Taken from the views once all five are filled, so an untouched screen compares equal.
+        mLoadedFields = currentFields();
 
         String[] plateNumberList = mileageTrackingModel.getPlateNumber();
         ArrayAdapter<String> autoCompleteTextAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, plateNumberList);
@@ -444,6 +435,56 @@
     }
 
     /**
+     * The system back button asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedWork()){
+            showSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSavePrompt(){
+        String message = hasGasToll()
+                ? "You made an Expense on this Mileage, would you like to save it?"
+                : "You changed this Mileage, would you like to save it?";
+        new AlertDialog.Builder(MileageTrackingActivity.this).setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both checkerForGasToll and, inside saveMileageTrack, checker must pass;
+                        // on failure the dialog closes and the screen stays open.
+                        if(!checkerForGasToll())return;
+                        saveMileageTrack();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private String[] currentFields(){
+        return new String[]{
+                mBinding.textStartOfDay.getText().toString(),
+                mBinding.textEndOfDay.getText().toString(),
+                mBinding.mileageTrackingStartDate.getText().toString(),
+                mBinding.mileageTrackingEndDate.getText().toString(),
+                mBinding.mileagePlateNumber.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedWork(){
+        return hasGasToll() || !Arrays.equals(mLoadedFields, currentFields());
+    }
+
+    /**
      * True when staging holds at least one row, i.e. an unsaved gas or toll entry.
      */
     private boolean hasGasToll(){
